Energy in a line of EGU cables does not travel well. Each cable treats its neighbouring cables as ordinary receivers, so energy is handed from cable to cable and straight back again. Only part of it reaches the machines at the far end, and it keeps sloshing inside the line. A connected set of cables should act as one network. Its combined stored energy should be offered directly to the non-cable blocks touching any of its cables, shared evenly between them, once per game tick. The chat report should keep showing the same totals and messages.

Today `tick` works one cable at a time. It reads the cable's own `EnergyStorage`, looks at the six neighbours and collects every energy capability that can receive. The only thing it skips is `adjBE != entity`. Other cables expose the same storage on every side, and that storage can always receive, so a neighbouring cable is just another receiver. The comment above the capability lookup says so outright: energy moves cable to cable. The cable then splits its stored amount evenly across that list and extracts only what each receiver accepted.

That is the cause of the poor transport. Take cables A and B in a row, a machine M touching only B, and 1000 FE in A. On A's tick the only receiver is B, so all 1000 move into B. When B ticks with 1000 stored, its receivers are A and M, so each is offered 500. Half goes back to A. The next tick A pushes that 500 to B again, B splits it, and so on. The machine gets a shrinking series of halves rather than what the network actually holds. Whether the first hand-over and the first split happen in the same game tick depends on which cable ticks first. With longer lines the back-and-forth grows, and energy stays spread out in the middle of the line.

I want a pooled network. Within one game tick, the first cable that holds energy walks its whole connected network and adds up what all the cables store. It then gathers the receivers that are not cables and sit next to any cable in the network, and offers them the pooled amount with the same even share and remainder rule as today. Whatever they accept is drained from the cables. Cables never count as receivers, so nothing flows back and forth.

The network walk already exists in `printNetworkInfo`: a stack, a visited set, a cable-type check and a push of all six neighbours. Rather than copy it, I move it into a static `collectNetwork(Level, BlockPos)` that returns the cables in visit order, starting cable first. Both `printNetworkInfo` and `tick` then use it. The chat report only changes in how it gets its list. It still adds `getEnergyStored` and `getMaxEnergyStored` into long totals, and it prints the same three messages, with the cable count now read from the list's size. The visited-set comment and the comment about non-cable positions move with the walk, because they still describe it.

The awkward part is making sure a network is served only once per game tick. Every cable still has its own ticker, and if each one pooled the whole network, the energy would be offered as many times as there are cables. The walk would also run that many times. Picking a leader, such as the smallest position, would still make every cable walk the network just to find out whether it leads. Instead I add a private `lastNetworkTick` field that is not saved. The cable that serves the network stamps every cable it walked with the level's current game time, read through `m_46467_`. Any other cable in that network then returns at once when its own tick comes. So each network is walked at most once per game tick. The field starts at -1 so that nothing is skipped at game time 0. Because it is never written to the tag, the saved format under the "energy" key stays exactly as it is.

The early return for an empty cable stays, but it means something slightly different now. An empty cable does not start the network pass; any cable in the network that holds energy will. The first such cable to tick becomes the one that serves the network. A network with no energy anywhere costs nothing beyond the stamp check and the stored check.

Receivers are gathered for each cable in network order, then in `Direction.values()` order. Only non-null block entities that are not `EguCableBlockEntity` are asked for `ForgeCapabilities.ENERGY` on the opposite face. This `instanceof` check replaces the old `adjBE != entity` test, since the cable itself is a cable too. A machine touching two cables of the same network would otherwise be listed twice and get a double share. So a storage is only added when the list does not already contain it. `contains` compares with `equals`, which for handlers is identity unless a mod overrides it. A block that returns a different handler object for each face would still count once per touching face. That is probably rare, and it matches how that block chose to expose itself.

The comment on the cap at 2,147,183,647 now becomes false. A single cable never holds more than 1,000,000, but a pooled network can, because the totals are long for exactly that reason. So the sum is kept as a long and capped with `Math.min` before the cast to int. I keep the same limit value and rewrite the comment so it explains why the cap now matters. The example comment and the comment about which receivers get the extra unit now describe network order.

Each accepted amount is drained through a new `drainNetwork` helper. It walks the network list in order and calls `extractEnergy` on each cable until the amount is covered. The extract limit equals the capacity, so one call can empty a cable. The amounts offered add up to no more than the pooled total, and each receiver accepts at most what it was offered. So the drain never asks for more than the cables hold. The rule of extracting only what was accepted stays, so energy a full receiver refuses remains in the network.

Back to the first example under the new lines. Suppose B ticks first: it holds 0 and returns without stamping anything. A then walks [A, B], sees a total of 1000 and finds M as the only receiver. M is offered 1000, and if it accepts everything, A is drained to 0 and B stays at 0. M gets the whole 1000 in a single tick instead of 500 and then a series of smaller halves.

A second example: 10 FE pooled over a few cables, with three machines touching the network. The share is 3 and the remainder 1, so the first machine found is offered 4 and the other two 3 each, as in the existing example comment. If the second machine only takes 1, the network keeps 2 and offers again next tick.

There are a few edge cases. A cable with no cable or machine around it forms a one-cable network and behaves as before, except that it no longer pushes into neighbouring cables, which it does not have. The walk asks the level for block entities at every neighbour position, as `printNetworkInfo` already does. Whether that can reach into unloaded chunks for a network at a chunk border probably still needs checking against the server. Loading from the tag is untouched, and `invalidateCaps` and `getCapability` still expose the same single storage on every face. Other mods can therefore still insert into any cable, and that energy joins the pool on the next tick.

A test should build a row of cables with a receiver at one end and energy only at the other end, and check that after one tick the receiver holds the full amount rather than half. A second test should have two receivers touching different cables and check the even split and the remainder. A third should have one receiver touching two cables of the same network and check that it gets a single share. Finally, running `tick` for every cable in the same game tick should move energy only once.

@@ -41,6 +41,11 @@
      */
     private final EnergyStorage energy = new EnergyStorage(1000000, 1000000, 1000000);
     private final LazyOptional<IEnergyStorage> energyHandler = LazyOptional.of(() -> energy);
+    /**
+     * Game time at which this cable's network was last served. It is not saved, so every network
+     * is served again on its first tick after loading.
+     */
+    private long lastNetworkTick = -1L;
 
     public EguCableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.EGU_CABLE.get(), pos, state);
@@ -49,102 +54,85 @@
     public static void tick(Level level, BlockPos pos, BlockState state, EguCableBlockEntity entity) {
         if (level.f_46443_) return;
 
-        // With nothing stored there is nothing to split, so the neighbour scan is skipped.
+        // A cable whose network was already served during this game tick has nothing left to do.
+        long gameTime = level.m_46467_();
+        if (entity.lastNetworkTick == gameTime) return;
+
+        // With nothing stored here this cable does not start the network pass; any cable of the
+        // network that holds energy will.
         int stored = entity.energy.getEnergyStored();
         if (stored <= 0) return;
 
+        List<EguCableBlockEntity> network = collectNetwork(level, pos);
+        long networkStored = 0;
+        for (EguCableBlockEntity cable : network) {
+            cable.lastNetworkTick = gameTime;
+            networkStored += cable.energy.getEnergyStored();
+        }
+
         List<IEnergyStorage> receivers = new ArrayList<>();
 
-        for (Direction direction : Direction.values()) {
-            BlockEntity adjBE = level.m_7702_(pos.m_121945_(direction));
-
-            if (adjBE != null && adjBE != entity) {
-                // Other cables expose this same capability on every side and can receive, so
-                // adjacent cables count as receivers and energy moves cable to cable.
-                adjBE.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_()).ifPresent(storage -> {
-                    if (storage.canReceive()) {
-                        receivers.add(storage);
-                    }
-                });
+        for (EguCableBlockEntity cable : network) {
+            BlockPos cablePos = cable.f_58858_;
+            for (Direction direction : Direction.values()) {
+                BlockEntity adjBE = level.m_7702_(cablePos.m_121945_(direction));
+
+                // Cables share the pooled energy instead of passing it back and forth, so only
+                // blocks outside the network count as receivers.
+                if (adjBE != null && !(adjBE instanceof EguCableBlockEntity)) {
+                    adjBE.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_()).ifPresent(storage -> {
+                        // A block touching several cables of the network is offered energy once.
+                        if (storage.canReceive() && !receivers.contains(storage)) {
+                            receivers.add(storage);
+                        }
+                    });
+                }
             }
         }
 
         if (receivers.isEmpty()) return;
 
-        // Because stored never exceeds the 1,000,000 capacity, this minimum always yields stored.
-        int energyToDistribute = Math.min(stored, 2_147_183_647);
+        // The pooled network total can exceed the int range, so the amount offered per tick is
+        // capped before it is split.
+        int energyToDistribute = (int) Math.min(networkStored, 2_147_183_647);
         int share = energyToDistribute / receivers.size();
-        // Example: 10 stored and 3 receivers gives share 3 and remainder 1, so the first receiver
-        // is offered 4 and the other two 3 each.
+        // Example: 10 stored in the network and 3 receivers gives share 3 and remainder 1, so the
+        // first receiver is offered 4 and the other two 3 each.
         int remainder = energyToDistribute % receivers.size();
 
         for (IEnergyStorage receiver : receivers) {
-            // The extra unit goes to the earliest receivers, in Direction.values() order.
+            // The extra unit goes to the earliest receivers, in network order and then in
+            // Direction.values() order around each cable.
             int toSend = share + (remainder > 0 ? 1 : 0);
             if (remainder > 0) remainder--;
 
             int accepted = receiver.receiveEnergy(toSend, false);
-            // Extracting only the accepted amount keeps energy that a full receiver refused.
-            entity.energy.extractEnergy(accepted, false);
-        }
-    }
-
-    @Override
-    @NotNull
-    public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        if (cap == ForgeCapabilities.ENERGY) {
-            // The side is ignored, so every face shares the same storage.
-            return energyHandler.cast();
-        }
-        return super.getCapability(cap, side);
-    }
-
-    @Override
-    protected void m_183515_(CompoundTag tag) {
-        tag.m_128405_("energy", energy.getEnergyStored());
-        super.m_183515_(tag);
-    }
-
-    @Override
-    public void m_142466_(CompoundTag tag) {
-        super.m_142466_(tag);
-        // One call is enough: the receive limit equals the capacity.
-        energy.receiveEnergy(tag.m_128451_("energy"), false);
-    }
-
-    @Override
-    public void invalidateCaps() {
-        super.invalidateCaps();
-        // Invalidating the handler lets holders of the LazyOptional see that the storage is gone.
-        energyHandler.invalidate();
-    }
-
-    /**
-     * ネットワーク内の全ケーブル情報を表示する
-     */
-    public void printNetworkInfo(Player player) {
-        Set<BlockPos> connectedCables = new HashSet<>();
+            // Draining only the accepted amount keeps energy that a full receiver refused.
+            drainNetwork(network, accepted);
+        }
+    }
+
+    /**
+     * Walks the cables connected to start and returns them in visit order, starting cable first.
+     */
+    private static List<EguCableBlockEntity> collectNetwork(Level level, BlockPos start) {
+        Set<BlockPos> visited = new HashSet<>();
         Stack<BlockPos> toCheck = new Stack<>();
-        // Totals are long because 2,148 cables at 1,000,000 each already exceed the int range.
-        long totalEnergy = 0;
-        long maxEnergy = 0;
-
-        toCheck.push(this.f_58858_);
+        List<EguCableBlockEntity> network = new ArrayList<>();
+
+        toCheck.push(start);
 
         while (!toCheck.isEmpty()) {
             BlockPos currentPos = toCheck.pop();
             // The visited set stops cycles between cables from looping forever.
-            if (connectedCables.contains(currentPos)) continue;
-
-            BlockEntity be = this.f_58857_.m_7702_(currentPos);
+            if (visited.contains(currentPos)) continue;
+
+            BlockEntity be = level.m_7702_(currentPos);
             // Non-cable positions are never marked visited, so they can be looked up again when
             // reached from another cable.
             if (be instanceof EguCableBlockEntity cableBE) {
-                connectedCables.add(currentPos);
-
-                // ネットワーク全体の合計値を計算
-                totalEnergy += cableBE.energy.getEnergyStored();
-                maxEnergy += cableBE.energy.getMaxEnergyStored();
+                visited.add(currentPos);
+                network.add(cableBE);
 
                 // All six neighbours are pushed, and the type check above filters out anything
                 // that is not a cable.
@@ -154,10 +142,70 @@
             }
         }
 
+        return network;
+    }
+
+    /**
+     * Takes the given amount out of the network's cables, emptying them in network order.
+     */
+    private static void drainNetwork(List<EguCableBlockEntity> network, int amount) {
+        int remaining = amount;
+        for (EguCableBlockEntity cable : network) {
+            if (remaining <= 0) return;
+            // The extract limit equals the capacity, so one call can empty a cable.
+            remaining -= cable.energy.extractEnergy(remaining, false);
+        }
+    }
+
+    @Override
+    @NotNull
+    public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
+        if (cap == ForgeCapabilities.ENERGY) {
+            // The side is ignored, so every face shares the same storage.
+            return energyHandler.cast();
+        }
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        tag.m_128405_("energy", energy.getEnergyStored());
+        super.m_183515_(tag);
+    }
+
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        // One call is enough: the receive limit equals the capacity.
+        energy.receiveEnergy(tag.m_128451_("energy"), false);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        // Invalidating the handler lets holders of the LazyOptional see that the storage is gone.
+        energyHandler.invalidate();
+    }
+
+    /**
+     * ネットワーク内の全ケーブル情報を表示する
+     */
+    public void printNetworkInfo(Player player) {
+        List<EguCableBlockEntity> network = collectNetwork(this.f_58857_, this.f_58858_);
+        // Totals are long because 2,148 cables at 1,000,000 each already exceed the int range.
+        long totalEnergy = 0;
+        long maxEnergy = 0;
+
+        for (EguCableBlockEntity cableBE : network) {
+            // ネットワーク全体の合計値を計算
+            totalEnergy += cableBE.energy.getEnergyStored();
+            maxEnergy += cableBE.energy.getMaxEnergyStored();
+        }
+
         // The first message has no values, and the next two carry the cable count and the stored
         // over capacity totals in FE.
         player.m_213846_(Component.m_237113_("\u00a7e\u3010\u3048\u3050\u3044\u30b1\u30fc\u30d6\u30eb\u60c5\u5831 (High-Power)\u3011\u00a7r"));
-        player.m_213846_(Component.m_237113_("\u63a5\u7d9a\u6570: " + connectedCables.size() + " \u672c"));
+        player.m_213846_(Component.m_237113_("\u63a5\u7d9a\u6570: " + network.size() + " \u672c"));
         player.m_213846_(Component.m_237113_("\u7dcf\u84c4\u96fb\u91cf: " + totalEnergy + " / " + maxEnergy + " FE"));
     }
 }
